The result callback crams all of its work into one `invoke` body. Style resolution, three nested null checks that each set `d = null`, and building the layout input, intrinsics and paragraph all sit together. Two locals, `found` and `figura`, exist only to produce the return value. This makes it hard to see when a result is added and when it is not.

The callback should be restructured so that each concern is readable on its own. It must keep exactly its current behaviour: the same entry is appended under the same conditions, and the same boolean is returned.

Today `invoke` takes the list, reads the layout state from `outer`, and builds a copied `TextStyle` whose color comes from `colorSource` or falls back to `Colors.UNSPECIFIED`. Only when `layoutDirection`, `density`, `paragraph` and `paragraphIntrinsics` are all non-null does it build a `CardData`. That object is made from a `TextLayoutInputData`, a `MultiParagraphData` wrapping a `ParagraphIntrinsicsData`, and the layout size. Every failing branch assigns `d = null` in its own `else`, giving three parallel else arms at different depths. Afterwards `figura` mirrors `d`, `found` is always false, and the return is `figura != null ? true : found`. That expression simply means "true if something was appended".

The problem is the structure. There is a pyramid of nested conditions and locals that carry no information. There is also a duplicated `maxLines1` read of the same field as `maxLines`. Anyone who later changes how the entry is built must keep all of that scaffolding aligned. The task is to restructure the code so it reads top to bottom.

I want two private helpers. One resolves the style from `outer`. The other is a static builder that takes the layout state and the resolved style and returns either a `CardData` or null. The builder uses early returns for the missing direction or density, and a second early return for a missing paragraph or its intrinsics. `invoke` then shrinks to four steps: fetch the layout, build, return false on null, and otherwise append and return true. I keep the builder static because it does not need `outer`. Passing the style in keeps the builder from touching the node.

I considered an alternative that flattens the conditions inside `invoke` with `&&` and keeps everything in one method. That still leaves style, constraints and paragraph construction tangled together. Splitting style resolution off also gives a natural home for later changes to how the color is picked, without touching the layout plumbing.

Preserving behaviour needs care in a few places. `layoutState()` is still called first, before the style is resolved, because `layout` is evaluated on its own line before the builder call. The style copy keeps the exact argument list, including the mask `16777214` and the color fallback. `ConstraintValue.copy` keeps its arguments `0, 0, 0, 0, 10`. `MultiParagraphData` still gets `layout.maxLines` and `overflow == 2` as its ellipsize flag. The `AnnotatedText` is now created only after the paragraph check instead of before it. When the check fails it was discarded anyway, so nothing observable changes. The return value is still a boxed boolean with the same meaning. The raw `List` type stays as it is. The class name, constructor and `outer` field are untouched, so any code constructing this callback keeps working.

Two examples. Take a layout whose `layoutDirection` is null. Today the outer `else` sets `d` to null, nothing is appended and the result is `false`. With the restructure, `buildCardData` returns null at its first check, `invoke` returns `false` and the list is unchanged. Now take a layout with direction, density, paragraph and intrinsics all set, `maxLines` 3 and `overflow` 2. Today one `CardData` is appended, with maxLines 3, ellipsize true and the layout's size, and the result is `true`. With the restructure the builder produces the same `CardData` from the same values, and `invoke` appends it and returns `true`.

A test should pin the four null cases (direction, density, paragraph, intrinsics), each leaving the list empty and returning false. It should also cover the fully populated case, asserting that exactly one entry is appended and true is returned. Both branches of the color source should be checked: one where `colorSource` is null and one where it supplies a color. Each should confirm that the style handed to the entry carries the expected color.

@@ -14,47 +14,43 @@
     public final Object invoke(Object o) {
         List list = (List) o;
         TextLayoutState layout = this.outer.layoutState();
+        CardData d = buildCardData(layout, this.resolveStyle());
+        if (d == null) {
+            return false;
+        }
+
+        list.add(d);
+        return true;
+    }
+
+    private TextStyle resolveStyle() {
         TextFieldNode node = this.outer;
         TextStyle style = node.style;
         ColorSource colorSource = node.colorSource;
-        TextStyle textStyle = TextStyle.copy(style, colorSource != null ? colorSource.color() : Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
+        return TextStyle.copy(style, colorSource != null ? colorSource.color() : Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
+    }
+
+    private static CardData buildCardData(TextLayoutState layout, TextStyle textStyle) {
         Direction direction = layout.layoutDirection;
-        boolean found = false;
-        CardData figura = null;
-        CardData d;
-        if (direction != null) {
-            DensityValue zoomLevel = layout.density;
-            if (zoomLevel != null) {
-                AnnotatedText nodeSymbol = new AnnotatedText(layout.text, null, 6);
-                if (layout.paragraph != null && layout.paragraphIntrinsics != null) {
-                    long constraints = ConstraintValue.copy(layout.constraints, 0, 0, 0, 0, 10);
-                    int maxLines = layout.maxLines;
-                    boolean softWrap = layout.softWrap;
-                    int overflow = layout.overflow;
-                    FontResolver fontResolver = layout.fontResolver;
-                    EmptyItems placeholders = EmptyItems.INSTANCE;
-                    TextLayoutInputData input = new TextLayoutInputData(nodeSymbol, textStyle, placeholders, maxLines, softWrap, overflow, zoomLevel, direction, fontResolver, constraints);
-                    ParagraphIntrinsicsData intrinsics = new ParagraphIntrinsicsData(nodeSymbol, textStyle, placeholders, zoomLevel, fontResolver);
-                    int maxLines1 = layout.maxLines;
-                    boolean ellipsize = layout.overflow == 2;
-                    MultiParagraphData paragraph = new MultiParagraphData(intrinsics, constraints, maxLines1, ellipsize);
-                    long size = layout.layoutSize;
-                    d = new CardData(input, paragraph, size);
-                } else {
-                    d = null;
-                }
-            } else {
-                d = null;
-            }
-        } else {
-            d = null;
+        DensityValue zoomLevel = layout.density;
+        if (direction == null || zoomLevel == null) {
+            return null;
+        }
+        if (layout.paragraph == null || layout.paragraphIntrinsics == null) {
+            return null;
         }
 
-        if (d != null) {
-            list.add(d);
-            figura = d;
-        }
-
-        return figura != null ? true : found;
+        AnnotatedText nodeSymbol = new AnnotatedText(layout.text, null, 6);
+        long constraints = ConstraintValue.copy(layout.constraints, 0, 0, 0, 0, 10);
+        int maxLines = layout.maxLines;
+        boolean softWrap = layout.softWrap;
+        int overflow = layout.overflow;
+        FontResolver fontResolver = layout.fontResolver;
+        EmptyItems placeholders = EmptyItems.INSTANCE;
+        TextLayoutInputData input = new TextLayoutInputData(nodeSymbol, textStyle, placeholders, maxLines, softWrap, overflow, zoomLevel, direction, fontResolver, constraints);
+        ParagraphIntrinsicsData intrinsics = new ParagraphIntrinsicsData(nodeSymbol, textStyle, placeholders, zoomLevel, fontResolver);
+        boolean ellipsize = overflow == 2;
+        MultiParagraphData paragraph = new MultiParagraphData(intrinsics, constraints, maxLines, ellipsize);
+        return new CardData(input, paragraph, layout.layoutSize);
     }
 }
